setFitView accepts a showRouteFirst flag but ignores it. If a script fits the map before any route is drawn, the viewport covers only the passed elements, and a route that appears later can lie partly off screen. When the flag is true and no routes are drawn yet, the map should still fit at once, then fit again with the routes once they are available. Passing false should behave as it does today.

setFitView takes showRouteFirst and never reads it. The method resolves the caller's elements, adds whatever getAllRouteElements returns at that moment, and fits the map once. That works when routes are already drawn. Route calculation reports back through onCalculateRouteFinish, though, so a script can easily ask for the fit before there is anything to add. At that point the element list is null or empty, the viewport is computed from the caller's elements alone, and nothing revisits it later. The name of the flag suggests it was probably meant for this ordering problem, so giving it an effect is better than adding another script method for the same purpose.

I considered holding the whole fit back until routes arrive, which is the most literal reading of the name. The drawback is that a calculation that never yields a route would leave the map unfitted, and scripts passing true today do get an immediate fit. So I keep that fit and, only when the flag is true and no route elements were found, remember a second one. onCalculateRouteFinish runs it. I run it before the script's own finish listener, so that a listener which positions the map itself still has the last word.

Take two markers, with true passed and no routes drawn. The present lines fit the map to those two elements, and that is the end of it, even if three route elements turn up afterwards. With the new lines the first fit is the same, and when the calculation finishes with those three elements available, the map is fitted again to all five, with the same padding and animation flag. With false, or with routes already present, there is exactly one fit over the same elements as now.

A finished calculation may bring no route elements, for instance if it failed. In that case the remembered fit does not move the map and stays waiting for the next finish; once it succeeds it is cleared, so later recalculations do not keep pulling the viewport away from the user. Each setFitView call that gets past the null check also discards any earlier waiting fit, so the latest request wins. I keep the already resolved element list rather than resolving it again later, because the script's context may have moved on by then. The consequence is that an element taken off the map in the meantime is still counted.

All of this relies on getAllRouteElements already returning the new routes when onCalculateRouteFinish fires. That is probably so, but it has to be checked against the route component, as does whether finish callbacks stop once it is destroyed. A test should pin down one fit for false, two fits for true when routes arrive later, no second fit after an empty result followed by one after a good result, and no third fit on a further recalculation.

@@ -34,6 +34,8 @@
     private JSCallback routeClickedListener;
     private JSCallback routeShowFinishListener;
     private JSCallback routeRequestParamsListener;
+    // A fit requested with showRouteFirst before any route was drawn; null when none is waiting.
+    private Runnable pendingFitView;
 
     public HMXIRouteCom(Context ctx, HMBase hmBase) {
         // If the base is not an HMXIDiDiMapView, mapView and routeComponent stay null and the
@@ -58,6 +60,10 @@
 
             @Override
             public void onCalculateRouteFinish(DJRouteResult result) {
+                // Runs before the listener, so a fit made by the script itself has the last word.
+                if (pendingFitView != null) {
+                    pendingFitView.run();
+                }
                 if (routeShowFinishListener != null) {
                     routeShowFinishListener.call(new DMKDJRouteComResponse(result));
                 }
@@ -136,11 +142,30 @@
         // The viewport covers the caller's elements plus every element of the currently drawn
         // routes, so the routes stay visible. It uses the given padding and animation flag.
         List<IMapElement> keepList = elements.getList(hummerContext);
+        boolean hasRoutes = addRouteElements(keepList);
+        mapView.setFitView(keepList, padding, hasAnim);
+
+        // The latest call wins, so an earlier waiting fit is dropped. With showRouteFirst and no
+        // routes yet, the fit is repeated once when a calculation has brought some.
+        pendingFitView = null;
+        if (showRouteFirst && !hasRoutes) {
+            pendingFitView = () -> {
+                if (addRouteElements(keepList)) {
+                    pendingFitView = null;
+                    mapView.setFitView(keepList, padding, hasAnim);
+                }
+            };
+        }
+    }
+
+    // Appends the elements of the drawn routes and returns whether there were any.
+    private boolean addRouteElements(List<IMapElement> keepList) {
         List<IMapElement> all = routeComponent.getAllRouteElements();
-        if (all != null && !all.isEmpty()) {
-            keepList.addAll(all);
+        if (all == null || all.isEmpty()) {
+            return false;
         }
-        mapView.setFitView(keepList, padding, hasAnim);
+        keepList.addAll(all);
+        return true;
     }
 
     @Override
